Applying a table level can leave the database and the tree disagreeing. The chosen level is only turned into a number after SET_MAC_TAB_LEVEL has run and been committed. If that text is not a whole number, the level is stored, the tree never shows the table, and the dialog stays open, so a retry is rejected as a duplicate. Cleanup after a failure also depends on the OK button's handler rather than on the code that opened the transaction. The dialog should reject a bad level before touching the database, and every failure should leave the connection rolled back and in autocommit.

Today `apple` works in this order. It checks that a row is selected, turns autocommit off, checks the table name field, counts the existing control rows, copies column 2 of the selected row into `level`, runs SET_MAC_TAB_LEVEL, commits and turns autocommit back on. Only after `apple` returns does the OK handler build the tree node, and that is where `Integer.valueOf(level)` first treats the level as a number. Whether the level is numeric is therefore discovered after the database has already been changed for good.

Here is what that means in practice. Suppose the selected row's column 2 reads "3". The call becomes SET_MAC_TAB_LEVEL(..., '3'), the commit succeeds, `Integer.valueOf("3")` gives 3, the node is added and the dialog closes. That is fine. Now suppose the cell reads "S", or anything else that is not an integer. SET_MAC_TAB_LEVEL(..., 'S') runs and commits. Then `Integer.valueOf("S")` throws a NumberFormatException inside `actionPerformed`. Nothing catches it, because the handler only catches SQLException around `apple()`. The tree is not updated and `dispose` is never reached. If the user presses OK again, the count query now finds a row and `apple` reports the same-table error. The database holds a level the user cannot see in the tree.

The column comes from a select list built out of two localized strings, so I cannot be sure column 2 always holds integer text. The field comment even admits it "must hold integer text by then". The fix is to parse the level before the transaction starts and to reject the request in the same way the other input checks do, with an SQLException. The handler already shows those in a message box and leaves the dialog open.

The second weakness is about who cleans up. `apple` turns autocommit off before checking the table name. It relies on the handler's catch to issue a ROLLBACK statement and set autocommit back on, and that catch ignores its own errors. An empty table name therefore opens a transaction for no reason, and every failure path depends on code in another method. I want all input checks, meaning the selected row, the table name and the new numeric level check, to run before `setAutoCommit(false)`. After that, the part that talks to the database goes inside a try/finally that rolls back unless the commit happened and always restores autocommit. With that in place the handler's catch reduces to showing the message and returning, and the inner ROLLBACK block goes away.

I considered leaving the handler's rollback in place and only moving the parse earlier. That would fix the visible bug but keep the split responsibility, and it would still open a transaction for the empty-name case. I also considered catching NumberFormatException in the handler. That comes too late, because the commit has already happened by then. The only place where the check can prevent the bad state is inside `apple`, ahead of the database work.

For the rollback I use `con.rollback()` rather than executing the text "ROLLBACK" through a statement. Both end the transaction. The JDBC method needs no extra statement, and there is nothing to leak if creating that statement fails. Errors during rollback, closing the statement and restoring autocommit are swallowed in the finally block, as the handler swallowed them before. That way the exception the user sees is the original one, such as the duplicate error or a database error from SET_MAC_TAB_LEVEL, and not a secondary cleanup failure. One small difference follows: a failure in `setAutoCommit(true)` after a successful commit no longer reaches the user. Since the level is committed at that point, reporting it as a failure would be misleading anyway.

The statement is now created inside the try, so a failure in `createStatement` still restores autocommit. The old code would have left the connection in manual-commit mode with nothing to roll back. The count query's result set is closed in its own finally. I fold the two nested ifs into one condition, so the duplicate error is thrown from inside that block and the outer finally rolls back and closes the statement. The explicit `rs0.close()` and `k.close()` before the throw become unnecessary.

The parsed value needs somewhere to live for the handler. I add a private int field, `appliedLevel`. `apple` sets it together with `level`, and the handler passes it to `Integer.valueOf` when it builds the table node. That keeps the node's level identical to what was parsed and sent. `level` stays a package-visible String with its current name in case other code in the package reads it. It is now assigned only after the commit succeeds. Before, it was assigned just before the call, even when the call then failed. A reader of the field after a failed OK therefore keeps the previous value instead of the rejected one. I think that is the more honest meaning, and I note it in the field's comment.

I parse with `Integer.parseInt` on the untrimmed cell text, which accepts exactly what `Integer.valueOf` accepted before. Anything that used to produce a tree node still does, and the text sent to SET_MAC_TAB_LEVEL is unchanged for those rows. If the cell is null, the old code hit a NullPointerException on `toString()`. I treat null as empty text, so it fails the parse with the same kind of rejection. For the message I reuse the existing "AppleColumn.noLevelerror" resource and append the offending text, so no new resource key is needed and the user can see which value was refused.

The rest of the handler stays as it is. It still looks up the schema node by comparing user-object text with `schema_name`, creates and inserts one through the model when none matches, appends the table leaf and disposes the dialog. Only the argument to the leaf's constructor changes. The cancel path, `retrieve` and the constructor are not involved.

Several comments become false and need correcting. The header describes the OK flow. The comment on `con` says apple switches to manual commit and back. The `level` field comment says the handler parses it later. The handler's catch comment explains the rollback it no longer performs. The comment inside `apple` says the handler's catch rolls the transaction back. I update each to say that apple cleans up after itself, and I add comments for the new check and the finally block.

For tests, the dialog is created in the existing policy test through a helper, so a case there could probably drive `apple` directly. Three things should be pinned down. A selected row whose level text is not numeric must produce an SQLException, issue no SET_MAC_TAB_LEVEL call and leave the connection in autocommit. An empty table name must be rejected without autocommit ever being switched off. A duplicate control row must produce the same-table error, leave autocommit on and leave nothing committed. The normal case with a numeric level should still commit and leave `level` and the tree node carrying the same number.

Callers construct the dialog exactly as before. The constructor signature, the package-visible fields and the chooser's access through the dialog instance are untouched, so existing call sites keep compiling and behaving the same for valid input.

@@ -3,7 +3,9 @@
  * call, then adds that table to a JTree. The constructor builds the widgets, loads the policy's
  * levels into a table and blocks until the dialog closes. On OK, apple checks the input and the
  * existing control rows, then calls SET_MAC_TAB_LEVEL inside a transaction and records the chosen
- * level. Only after that succeeds does the handler find or create the schema node under the path's
+ * level. The level is checked to be a whole number before any transaction starts, and a failure
+ * inside the transaction is rolled back by apple itself, which always restores autocommit. Only
+ * after that succeeds does the handler find or create the schema node under the path's
  * last node and append a node for the table that carries the level.
  */
 package com.fenvevo.policy;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Shared by retrieve, apple and the table chooser; apple switches it to manual commit and back
-	 * to autocommit.
+	 * to autocommit, and rolls back and restores autocommit itself when the transaction fails.
 	 */
 	private java.sql.Connection con = null;
 	private JFrame parent = null;
@@ -70,10 +72,15 @@
 	String table_name;
 	int table_id;
 	/**
-	 * Set by apple from column 2 of the selected row; the OK handler turns it into a number with
-	 * Integer.valueOf, so it must hold integer text by then.
+	 * Set by apple from column 2 of the selected row once the level has been applied; apple rejects
+	 * text that is not a whole number before any database call.
 	 */
 	String level = "";
+	/**
+	 * The numeric form of level, parsed by apple before the database call and put on the tree node
+	 * by the OK handler.
+	 */
+	private int appliedLevel;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
@@ -246,21 +253,11 @@
 			public void actionPerformed(ActionEvent e) {
 				try{
 					// apple throws SQLException both for rejected input and for database errors,
-					// so this one catch handles both cases.
+					// so this one catch handles both cases. apple has already rolled back any
+					// transaction it opened and restored autocommit, so the dialog just stays open.
 					apple();
 				}catch(SQLException ex){
 					JOptionPane.showMessageDialog(AppleTableLevel.this,ex.toString());
-					try{
-						// apple can throw after turning autocommit off, for example when the table
-						// name is empty, so this rolls back and restores autocommit; errors here
-						// are ignored and the dialog stays open.
-						Statement stmt = con.createStatement();
-						stmt.execute("ROLLBACK");
-						con.setAutoCommit(true);
-						stmt.close();
-					}catch(SQLException ex1){
-						
-					}
 					return;
 				}
 				//tp 是增加表的父结点
@@ -291,7 +288,7 @@
 				// The table becomes a leaf appended after the schema's existing children.
 				DefaultMutableTreeNode table = new DefaultMutableTreeNode();
 				
-				table.setUserObject(new SomeOneTableLevelObject(table_name,table_id,Integer.valueOf(level)));
+				table.setUserObject(new SomeOneTableLevelObject(table_name,table_id,Integer.valueOf(appliedLevel)));
 				table.setAllowsChildren(false);
 				((DefaultTreeModel)tree.getModel()).insertNodeInto(table,used,used.getChildCount());
 				// Disposing ends the modal wait in the constructor.
@@ -321,42 +318,74 @@
 
 	private void apple() throws SQLException{
 		int selectedRow = table.getSelectedRow();
-		// This check runs before autocommit is turned off, so rejecting here leaves the connection
-		// as it was.
+		// Every input check runs before autocommit is turned off, so rejecting here leaves the
+		// connection as it was.
 		if(selectedRow==-1){
 			throw new SQLException(UniverLanguage.getString("AppleColumn.noLevelerror"));
 		}
-		// Any exception from here on leaves a transaction open; the OK handler's catch rolls it
-		// back.
-		con.setAutoCommit(false);
 		if(jTextField1.getText()==null || jTextField1.getText().length()==0){
 			throw new SQLException(UniverLanguage.getString("AppleTable.chooseTableName"));
 		}
+		// The level text from column 2 of the selected row must be a whole number, because the
+		// tree node carries it as one; checking it now keeps a bad row from being applied in the
+		// database and then failing to show in the tree.
+		Object cell = table.getModel().getValueAt(selectedRow,2);
+		String chosen = cell == null ? "" : cell.toString();
+		int chosenLevel;
+		try{
+			chosenLevel = Integer.parseInt(chosen);
+		}catch(NumberFormatException ex){
+			throw new SQLException(UniverLanguage.getString("AppleColumn.noLevelerror")+" "+chosen);
+		}
 			
-		Statement k = con.createStatement();
-
-		// Counts the control rows that already link this table id to the named policy; any nonzero
-		// count rejects the request.
-		ResultSet rs0 = k.executeQuery("select count(*) from sys_mac_tab_control c, info_schem.sys_mac_policy p where c.RELID='"+table_id+"' and p.MACPOLNAME='"+escape(policy_name)+"' and c.polid=p.MACPOLID");
-		if(rs0.next()){
-			if(rs0.getInt(1)>0){
+		con.setAutoCommit(false);
+		Statement k = null;
+		boolean done = false;
+		try{
+			k = con.createStatement();
+
+			// Counts the control rows that already link this table id to the named policy; any
+			// nonzero count rejects the request.
+			ResultSet rs0 = k.executeQuery("select count(*) from sys_mac_tab_control c, info_schem.sys_mac_policy p where c.RELID='"+table_id+"' and p.MACPOLNAME='"+escape(policy_name)+"' and c.polid=p.MACPOLID");
+			try{
+				if(rs0.next() && rs0.getInt(1)>0){
+					throw new SQLException(UniverLanguage.getString("AppleTableLevel.sametableerror"));
+				}
+			}finally{
 				rs0.close();
-				k.close();
-				throw new SQLException(UniverLanguage.getString("AppleTableLevel.sametableerror"));
-			}
-		}
-		rs0.close();
-		// Kept in the field so the OK handler can put the same level on the tree node.
-		level = table.getModel().getValueAt(selectedRow,2).toString();	
-		
-		// Applies the level with the schema, table, policy and level as quoted arguments; the
-		// commit happens only if this call succeeds.
-		k.execute("select SET_MAC_TAB_LEVEL('"+escape(schema_name)+"' , '"+escape(table_name)+"' , '"+escape(policy_name)+"' , '"+escape(level)+"')");
-		
-		con.commit();
-		k.close();
-		// Restored here only on success; failures rely on the caller's catch.
-		con.setAutoCommit(true);
+			}
+
+			// Applies the level with the schema, table, policy and level as quoted arguments; the
+			// commit happens only if this call succeeds.
+			k.execute("select SET_MAC_TAB_LEVEL('"+escape(schema_name)+"' , '"+escape(table_name)+"' , '"+escape(policy_name)+"' , '"+escape(chosen)+"')");
+
+			con.commit();
+			done = true;
+		}finally{
+			// On any failure, including a rejected duplicate, the transaction is rolled back here
+			// rather than by the caller; autocommit is restored in every case, and errors while
+			// cleaning up are ignored so the original exception reaches the caller.
+			if(!done){
+				try{
+					con.rollback();
+				}catch(SQLException ex){
+				}
+			}
+			if(k!=null){
+				try{
+					k.close();
+				}catch(SQLException ex){
+				}
+			}
+			try{
+				con.setAutoCommit(true);
+			}catch(SQLException ex){
+			}
+		}
+		// Kept in the fields only once the level is applied, so the OK handler puts the same
+		// level on the tree node.
+		level = chosen;
+		appliedLevel = chosenLevel;
 	}
 
 
